Asking for a noble icon at any size other than the three predefined ones returns 0 even when the rank is valid, so the badge silently disappears. Every requested size should give a suitable icon for ranks 1 to 7, leaving 0 to mean only an unknown rank. Results for the predefined sizes must stay the same.

getNobleIconBySize takes a plain int for the size, but only 46, 120 and 134 lead anywhere, because the size is compared with == against the constants. Any other number ends in 0, the same value an invalid pos produces. A caller that tests for 0 as "no icon" therefore concludes that a valid rank has no badge, when only the size was unexpected. Nothing in the signature warns about that, and the callers I know of in the profile screens pass a literal 120 rather than the constant, so a slightly different number is an easy slip.

I settle the size before the rank lookup starts: anything up to SIZE_SMALL becomes SIZE_SMALL, anything above that up to SIZE_MEDIUM becomes SIZE_MEDIUM, and everything else becomes SIZE_LARGE. Going up to the next set rather than to the numerically nearest one means the artwork is probably scaled down, not stretched. Turning the comparisons in the chain into ranges would also work, but then each branch would be right only because of its order; resolving the size first keeps the rule in one spot and leaves the exact comparisons valid.

With pos 3 and size 100 the method gives 0 today; afterwards 100 is treated as 120 and the result is icon_noble_marquis_57. With pos 1 and size 40 it also gives 0 today and will give icon_noble_king_25. The three constants map to themselves, so callers passing 120 or going through getNobleIconSmall get what they get now. A pos of 0 or 8 still gives 0 at every size.

Zero and negative sizes land in the small set, which I accept because the rank is then the only thing that decides whether an icon exists. The comments that describe exact matching and a 0 for other sizes become false, so they have to change too. A test should pin the boundaries 46, 47, 120, 121, 134 and 135 for one valid rank, plus an out-of-range rank at an in-between size.

@@ -1,7 +1,7 @@
 /*
  * Maps noble rank positions and level numbers to drawable resource ids. Icons come in three sizes
- * chosen by exact match on the size constants; ranks run from 1 to 7 and level-up images from 0 to
- * 9.
+ * and a requested size is resolved to one of them; ranks run from 1 to 7 and level-up images from 0
+ * to 9.
  */
 package com.yy.mobile.ui.utils;
 
@@ -10,7 +10,8 @@
 public class NobleResUtils {
 
     /**
-     * Size selectors compared with ==; any other size value makes getNobleIconBySize return 0.
+     * Sizes of the three icon sets. getNobleIconBySize also accepts other values and resolves them
+     * to one of these.
      */
     public static final int SIZE_MEDIUM = 120;
     public static final int SIZE_LARGE = 134;
@@ -25,10 +26,18 @@
 
     /**
      * Picks the size set first, then the rank within it: pos 3 with SIZE_MEDIUM yields
-     * icon_noble_marquis_57. A pos outside 1..7 falls out of the inner chain and reaches the final
-     * return of 0, which callers can test for "no icon".
+     * icon_noble_marquis_57. A size between two sets uses the larger one, and a size above
+     * SIZE_LARGE uses the large set. A pos outside 1..7 falls out of the inner chain and reaches
+     * the final return of 0, which callers can test for "no icon".
      */
     public static int getNobleIconBySize(int pos, int size) {
+        if (size <= SIZE_SMALL) {
+            size = SIZE_SMALL;
+        } else if (size <= SIZE_MEDIUM) {
+            size = SIZE_MEDIUM;
+        } else {
+            size = SIZE_LARGE;
+        }
         if (size == SIZE_SMALL) {
             if (pos == 1) {
                 return R.drawable.icon_noble_king_25;
